The support email sent from the settings screen always says "Version: 912112.0", whatever build is installed. When someone writes in from an older or newer release, that line is wrong, so the report cannot tell which build the problem is on. The device details also list the SDK level but not the Android release people know. I want the email's device report to state the real installed version name and version code, and the Android release. If the version cannot be read, the line should say so plainly instead of failing.

The default branch of onClick builds a mailto intent and appends a trailer under the divider line. The trailer is built by string concatenation. It starts with a StringBuilder holding the package name, then adds a literal "Version: 912112.0\n", then the device brand and model, the SDK level, and the upgraded flag read from navigator.prefs.isUpgraded. The comment above it already admits the version is "a fixed version string". This is the weakness. The package name is read live from the context, but the version is frozen text, so every report claims the same build.

The correct source is the package manager. navigator.context is used with getString, getPackageName and as the first argument to new Intent(..., BackupActivity.class), so it is a Context. From it I can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName plus the version code. That needs no help from elsewhere in the program. It only needs android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager, which are platform classes in the same family as the Intent and Build already imported here.

I also considered having SettingActivity or the Navigator supply the version, since the Navigator already carries prefs and context. That would mean defining something in a class I am not changing. The package manager lookup is self-contained and gives the same answer. A build-config constant would be another route, but this file does not reference one, and I would be guessing at its name.

The version code needs care. PackageInfo.versionCode is an int field that is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which follows the existing use of Build.VERSION.SDK_INT in this branch. I read the long getter on newer devices and the int field otherwise, widening both into a long. This probably requires the project to compile against API 28 or later. That still has to be checked, though an app targeting current stores almost certainly does.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never be thrown, but the method signature forces a decision. Crashing the settings screen because a diagnostic line could not be filled would be the wrong trade. I catch it and report "unknown". versionName can also legitimately be null if a build does not set it, so in that case I use the same "unknown" for the name but still print the code. I keep that fallback text in one private constant so both paths say the same thing.

Rather than keep growing the switch case, I move the trailer into a private static helper that takes the Context and the upgraded flag and returns the text. The version lookup goes into a second helper. The switch case then only assembles the intent: the mailto data, the recipient array, the subject built from R.string.app_name plus " Support", and the body. The body keeps exactly the same leading four newlines and the divider "--- Please write your message above this line ---\n\n", followed by the helper's output. I keep the comment about the four newlines next to the line it describes. The old comment about "a fixed version string" would become false, so it moves into the helper's doc, rewritten to describe the real contents. The file header also only says the default row sends "device details", and I extend it to mention that the version comes from the package manager.

I pass the upgraded flag in as a boolean rather than passing the Navigator to the helper. That way the helper depends only on a Context and plain values, and the cast of navigator.prefs.isUpgraded.get() stays in the switch, where the other pref reads live. The read now happens before the trailer text is built rather than after. A pref get probably has no side effects, so the order does not matter.

In the new trailer the line order is Package, Version, Device, Android, SDK, Upgraded. "Android: " followed by Build.VERSION.RELEASE is the one new line, placed just before SDK so the two OS facts sit together. As before, every line ends in a newline except the last, so the body still ends with "Upgraded: true" or "Upgraded: false" and nothing after it. I use one StringBuilder with chained appends rather than the mix of StringBuilder and += that is there now. The output is the same apart from the intended changes.

For an example, take an install whose versionName is "2.3.1" and whose version code is 45, on a device reporting release "13" and SDK 33. Today the trailer's second line reads "Version: 912112.0", and no Android line follows the Device line. Afterwards the second line reads "Version: 2.3.1 (45)", and "Android: 13" appears before "SDK: 33". Now take a build where versionName is null and the code is 7. The line reads "Version: unknown (7)". In the unlikely case that the lookup throws, it reads "Version: unknown".

Nothing else in onClick changes. The hint, upgrade, lock and backup branches keep their code, the lock branch's lockDialogShown handling stays untouched, and the backup branch still requests permission with code 1. Callers construct the listener with (this, 2) and (this, 3) and other action values, and the constructor and public fields keep their names and types. Any value outside 0 to 3 still lands in the default branch and sends the email. The subject, recipient and divider text are unchanged, so anyone sorting incoming support mail by subject sees nothing different.

A test, probably under Robolectric so that PackageManager and Build can be controlled, should pin down several things. Clicking a listener built with action 4, or with -1, starts an ACTION_SENDTO intent with "mailto:" data. The EXTRA_TEXT contains "Version: " followed by the shadowed package's versionName and code in the "name (code)" form. An "Android: " line carries the release. The text still ends with "Upgraded: " and the pref value, with no trailing newline. A second case should set a null versionName and check for "Version: unknown (" followed by the code. The existing expectations for the subject and the leading newlines and divider should stay as they are.

@@ -3,12 +3,16 @@
  * read a preference and write the opposite value. With no password set, the lock row instead turns
  * the lock on and opens a LockDialog whose dismissal goes to an ActivityDismissListener. The
  * backup row opens BackupActivity only if the permission manager reports permission and otherwise
- * requests it with code 1, and the default row builds a support email with device details.
+ * requests it with code 1, and the default row builds a support email with device details,
+ * including the installed version name and code read from the package manager.
  */
 package app.setting.listener;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +41,9 @@
     public final int action;
 
     public final SettingActivity activity;
+
+    /** Shown in place of the version when the package manager cannot describe this app. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public SettingOptionClickListener(SettingActivity activity, int action) {
         this.action = action;
@@ -92,21 +99,50 @@
                 sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 final String appName = navigator.context.getString(R.string.app_name);
                 sendEmail.putExtra(Intent.EXTRA_SUBJECT, appName + " Support");
-                // The body trailer lists the package name, a fixed version string, device brand
-                // and model, SDK level and whether the app is upgraded, each on its own line
-                // except the last.
-                String textBuilder = new StringBuilder("Package: ")
-                        .append(navigator.context.getPackageName())
-                        .append('\n').toString();
-                textBuilder += "Version: 912112.0\n";
-                textBuilder += "Device: " + Build.BRAND + " " + Build.MODEL + "\n";
-                textBuilder += "SDK: " + Build.VERSION.SDK_INT + "\n";
-                textBuilder += "Upgraded: " + ((Boolean) navigator.prefs.isUpgraded.get()).booleanValue();
+                boolean upgraded = ((Boolean) navigator.prefs.isUpgraded.get()).booleanValue();
+                String deviceReport = buildDeviceReport(navigator.context, upgraded);
                 // The leading four newlines leave room above the divider line for the user's
                 // message, with the device details placed after it.
-                sendEmail.putExtra(Intent.EXTRA_TEXT, "\n\n" + "\n" + "\n" + "--- Please write your message above this line ---\n\n" + textBuilder);
+                sendEmail.putExtra(Intent.EXTRA_TEXT, "\n\n" + "\n" + "\n" + "--- Please write your message above this line ---\n\n" + deviceReport);
                 navigator.startActivity(sendEmail);
         }
     }
 
+    /**
+     * Builds the device details placed under the divider line of the support email: package name,
+     * installed version, device brand and model, Android release, SDK level and whether the app is
+     * upgraded, each on its own line except the last.
+     */
+    private static String buildDeviceReport(Context context, boolean upgraded) {
+        StringBuilder report = new StringBuilder();
+        report.append("Package: ").append(context.getPackageName()).append('\n');
+        report.append("Version: ").append(versionLabel(context)).append('\n');
+        report.append("Device: ").append(Build.BRAND).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        report.append("SDK: ").append(Build.VERSION.SDK_INT).append('\n');
+        report.append("Upgraded: ").append(upgraded);
+        return report.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", read from the package manager so the report
+     * follows each release. A missing version name shows as UNKNOWN_VERSION, and a failed lookup
+     * returns UNKNOWN_VERSION alone.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
